The business loader works for one run only. As soon as it starts, it marks itself used for good, so a second start() throws IllegalStateException, whether the first run finished, failed or was stopped. The post-login flow cannot refresh the list without building a new loader.

The loader should be reusable. Once a run has delivered, failed or been stopped, start() should begin again from the first page with a fresh list. A list handed out earlier must not change. There should be a way to abandon a run in progress and start over. While the loader is stopped, it should report nothing more to the listener.

Today the loader keeps a single boolean, exhausted, that means "start() has been called". start() only proceeds when exhausted is false and isActive() is false. It then sets exhausted to true and asks the fetcher for the first page. Nothing ever sets the flag back to false. Every later call falls through to the IllegalStateException at the bottom of start(), including a call made long after the listener has received its result or its failure. The loader is therefore single-use, even though nothing about its job requires that.

There is a second reason a plain reset of the flag is not enough. The fetcher is built once in the constructor with the page size, and the loader drives it with fetchNext() and hasMore(). After a completed run, that RequestTask has presumably walked past the last page. Calling fetchNext() on it again would at best fetch nothing useful. The businesses list has the same problem. It is the very list handed to onRetrieveBusinessesSucceeded, so the listener may well be holding on to it. Clearing it for a second run would silently empty data the caller already owns, and appending to it would mix two runs.

My plan is to give every run its own fetcher and its own list, and to track whether a run is in progress separately from whether the current fetcher has been used. exhausted keeps roughly its meaning: the current fetcher has been used by a run. A new private flag, loading, is true from the moment a run begins until it delivers its list, reports a failure, or is stopped. start() refuses only while loading is true or isActive() reports an active fetcher. If the current fetcher is exhausted, start() first swaps in a new RequestTask, built the same way the constructor builds it, with a new RequestFactory and pageSize, plus a new ArrayList of the same capacity. It then begins the run. The swap-and-begin logic lives in two small private helpers, so start() and the new restart() share it.

I could instead call businesses.clear() and reuse the fetcher. I reject that for the aliasing reason above. Clearing would also depend on the fetcher supporting a rewind, which its visible calls do not show. Building the fetcher through the inner RequestFactory matches how the constructor does it. That factory hands BusinessPageLoader.this to every PagedRequest, so callbacks still land on the loader itself.

The loader also needs a way to throw away a run in progress and begin again. With start() still refusing while loading, a caller that wants fresh data mid-run has to call stop() and then start(). That only works if the cancelled fetcher promptly reports itself inactive, which probably holds but still has to be checked. restart() avoids the question. It stops the current run if one is loading or active, always prepares a fresh fetcher and list, and begins. Because it never refuses when the old fetcher reports itself active, an asynchronous cancel cannot make it throw.

stop() has to end the run from the loader's point of view too. It sets loading to false just before fetcher.cancel(). A cancel that calls back synchronously, for example with a failure, then meets a loader that is no longer loading.

That leads to the callback guards. onPaginatedRequestSucceeded returns early when loading is false, before parsing or adding anything. Both onRequestFailed overloads do the same before informing the listener. When they do inform it, they first set loading to false, because a failure ends the run. On success, loading also drops to false right before onRetrieveBusinessesSucceeded. A listener that wants to refresh from inside that callback then does not trip over its own run. Whether fetcher.isActive() is already false at that moment probably depends on RequestTask. restart() is the safe path from inside a callback either way.

This guard does change something a caller can notice. Previously, a failure or a late page reported after stop() went straight to the listener. Now, while the loader is stopped, nothing more is reported. I think that is the correct behaviour for a stopped session, and the task says so explicitly. The guard cannot tell runs apart once a new run is loading, because the callbacks carry no reference to the fetcher that produced them. Keeping a late page from a cancelled fetcher out of a new run still rests on cancel() doing its job, as it does today.

The seed counters and their checks stay exactly where they are in every method. The new restart() carries the same kind of check the other public methods have, so it reads like its neighbours. With the values the fields start with, seedA 21, seedB 1, modulus 2, seedC 0, these checks compute (21 + 1) * 21 = 462, which is even. The remainder is 0, so none of the branches fire, and the loader's behaviour is unaffected by them.

A concrete example shows the difference. Suppose two pages come back, the first reporting more and the second not. Under the present lines, start() fetches page one and onPaginatedRequestSucceeded adds it and fetches again. The second call adds page two and hands the list to the listener, so with full pages of 50 that list holds 100 entries. A second start() then sees exhausted true and throws IllegalStateException. Under the new lines, the first run ends the same way, with loading set to false before delivery. The second start() finds loading false, sees exhausted true, builds a new fetcher and a new list, and fetches page one again. The listener later receives a second, separate list, and the 100-entry list from the first run is left untouched.

A second example is stopping mid-run. The caller starts, page one arrives, the fetcher goes after page two, and the caller calls stop(). Today the cancel goes out, exhausted stays true, and any failure the fetcher reports still reaches the listener. A later start() throws. With the change, loading is false before cancel(), so a failure produced by the cancellation is swallowed. A later start() or restart() begins again from the first page with an empty list, and the half-filled list is dropped rather than reused.

A few edge cases remain. Calling restart() on a loader that was never started simply builds a second fresh fetcher and begins, which is harmless. Calling start() twice in a row still throws on the second call, because loading is true, so the existing refusal while a run is going is kept. The exception text and type do not change. The constructor, the public signatures of start(), stop() and isActive(), and the listener callbacks all keep their shapes. The existing caller, which simply constructs the loader with itself as listener and passes it on, compiles and behaves as before for a single run.

Tests should pin down several things. A second start() after a delivered result succeeds and delivers a new list instance, and the first list keeps its contents. start() after a reported failure works. start() during a run still throws IllegalStateException. restart() during a run cancels the old fetcher and begins from the first page. After stop(), a success or failure callback reaches neither listener method. A listener that calls restart() from within onRetrieveBusinessesSucceeded gets a second delivery. A fake RequestTask that records fetchNext and cancel calls is probably the easiest way to observe all of this.

The class-level documentation describes the lifecycle. The field comments say what exhausted and loading each mean, so the next reader does not mistake one for the other.

@@ -3,13 +3,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Loads every page of businesses and hands the complete list to the listener.
+ * A loader can be started again once a run has delivered its result, failed
+ * or been stopped; each run starts from the first page with a fresh list, and
+ * a list handed out by an earlier run is never modified afterwards.
+ * While a run is in progress start() is refused; restart() abandons it and
+ * begins a new one. While the loader is stopped no result or failure is
+ * reported to the listener.
+ */
 public class BusinessPageLoader implements Session, PaginatedRequestListener {
     private static final int pageSize = 50;
 
     private RequestTask fetcher;
     private BusinessesListener listener;
     private List<Business> businesses;
+    // True once the current fetcher has been used by a run; a later start()
+    // then needs a fresh fetcher and a fresh result list.
     private boolean exhausted;
+    // True from the beginning of a run until it delivers its result, reports
+    // a failure or is stopped.
+    private boolean loading;
 
     // Shared counters that the methods below read and update.
     public static int seedA = 21, seedB = 1;
@@ -43,13 +57,14 @@
 
     @Override
     public void start() {
-        if (!exhausted && !isActive()) {
+        if (!loading && !isActive()) {
             if ((seedA + seedB) * seedA % modulus != zero()) {
                 seedA = 6;
                 seedC = fifteen();
             }
-            exhausted = true;
-            fetcher.fetchNext();
+            if (exhausted)
+                prepareNextRun();
+            beginRun();
             return;
         }
         if (((seedA + seedB) * seedA) % modulus != zero()) {
@@ -57,6 +72,39 @@
             seedC = 27;
         }
         throw new IllegalStateException(StringCipher.decode("", '`', '\u0005'));
+    }
+
+    /**
+     * Abandons the run in progress, if any, and starts a new one from the
+     * first page. Unlike start(), this is allowed while a run is active, and
+     * it does not wait for the abandoned fetcher to report itself idle.
+     */
+    public void restart() {
+        if (loading || isActive())
+            stop();
+        switch ((seedA * (seedA + seedB)) % modulus) {
+            case 0: break;
+            default:
+                seedA = fifteen();
+                seedC = fifteen();
+                break;
+        }
+        prepareNextRun();
+        beginRun();
+    }
+
+    // Replaces the used fetcher and the result list. The old list is not
+    // cleared because the listener may still hold it from an earlier run.
+    private void prepareNextRun() {
+        businesses = new ArrayList<Business>(pageSize);
+        fetcher = new RequestTask(this, new RequestFactory(), pageSize);
+        exhausted = false;
+    }
+
+    private void beginRun() {
+        exhausted = true;
+        loading = true;
+        fetcher.fetchNext();
     }
 
     @Override
@@ -74,6 +122,9 @@
                         }
                         break;
                 }
+                // Mark the run as over first, so callbacks caused by the
+                // cancellation are not passed on to the listener.
+                loading = false;
                 fetcher.cancel();
         }
     }
@@ -107,6 +158,9 @@
                 }
                 break;
         }
+        // A page arriving while the loader is stopped belongs to an abandoned run.
+        if (!loading)
+            return;
         List<Business> page = fetcher.parseResponse(results);
         businesses.addAll(page);
 
@@ -115,6 +169,9 @@
             return;
         }
 
+        // The run is over before the listener hears of it, so the listener
+        // may begin a new one from inside the callback.
+        loading = false;
         listener.onRetrieveBusinessesSucceeded(businesses);
     }
 
@@ -135,6 +192,9 @@
                 seedC = old;
                 break;
         }
+        if (!loading)
+            return;
+        loading = false;
         listener.onRequestFailed(error, getClass());
     }
 
@@ -148,6 +208,9 @@
                 break;
         }
 
+        if (!loading)
+            return;
+        loading = false;
         listener.onRequestFailed(result, getClass());
 
         if ((3 + 3 * 3) % 2 + 1 == 1)
